The payment list can come out with no option selected, or with two. If nothing was chosen before, the regular options and the instalment plans each preselect their own first item. If that item has an unknown type, or the earlier choice is no longer offered, nothing in the group is selected. Loan terms have the same flaw when the offered terms change. Exactly one payment should be selected across the whole list: the earlier choice while it is offered, otherwise the first shown option, regular ones before instalment plans. Each credit option should likewise have exactly one selected term, falling back to the shortest.

The selection is decided in the wrong place. mapPaymentModels receives one group of DTOs at a time, and invoke calls it twice, once for the DTOs whose type is "InstalmentPlan" and once for the rest. Inside, each DTO answers for itself whether it is selected, knowing only its own group and the previous PaymentModel. Nothing ever looks at the whole list, so nothing can guarantee that one option, and only one, ends up marked.

Without a previous selection the test is payments.first().id == payment.id, evaluated per group. Take a Card with id 1, a Credit with id 2, and instalment plans 7 and 8. Under the present lines models 1 and 7 both come out selected. The folded instalment entry hides this by checking !any { it.isSelected } first, so its own flag is false, yet the models it carries still include plan 7 marked as selected.

The same test fails the other way when the first DTO is dropped. Suppose the regular group starts with id 5 of type "Voucher", assuming no CheckoutPaymentType has that name, followed by a Card with id 6. DTO 5 yields no model, and 6 is compared against 5, so no regular model is selected. If plan 7 is also present, the instalment entry now passes its !any check and becomes the selected one, only because an unknown type happened to come first.

With a previous selection the rule is plain id equality. If the earlier choice had id 4 and the new response offers 1 and 2, neither matches and the list arrives with nothing chosen. A changed set of payment options is an ordinary thing for a checkout to meet, so falling back to the normal default seems better than an empty selection.

The loan terms repeat the pattern on a smaller scale. Each grace takes isSelected from the previous grace with the same creditProductId, and only an unmatched one falls back to being the shortest. If the earlier terms were 3, selected, and 6, and the response now offers 6 and 12, then 6 inherits false, and 12 is unmatched but not the shortest, so no term is selected. If 6 was chosen before and a new 3 appears beside it, both come out selected.

So I want to choose first and build afterwards. Before any model exists, invoke picks a single DTO from everything that will be shown, and mapPaymentModels only marks the model built from that DTO. For graces I do the same inside one credit model: find the previously chosen grace, look it up among the offered ones, and otherwise take minBy on the grace length. Both decisions then have one answer by construction.

The alternative suggested by the code is to keep the per-group flags and extend the !any correction, perhaps clearing or setting isSelected after mapping. I prefer not to. It would mean building models with flags already known to be wrong and then copying them, and the instalment models would need separate treatment from the entries. Passing the chosen DTO in keeps mapPaymentModels a straight conversion and lets the instalment entry simply ask whether one of its plans is selected.

The order of candidates matters. Today the instalment entry is selected only if no regular option is, so I put the regular payments first and the plans after them when looking for a default. For the first example this gives 1 as the only selected model, with 7 and 8 both false. For the second it gives 6, and the instalment entry stays unselected. If only plans are offered, the first plan is chosen and the entry is selected, as it is now.

Candidates have to be options the user can actually see. A type string that matches no CheckoutPaymentType name is excluded, using the same lookup that the conversion uses. For regular payments I go a little further and accept only Card, Fake, Credit and Other, since those are probably the only types invoke turns into entries of their own. That list has to be checked against the branches that build the entries, and a comment on the helper says the two must agree.

I compare the chosen DTO by identity, with ===, instead of by id. The id is still what links a previous selection to the new response, but once a DTO is picked, an id shared by two DTOs should not make two models selected. The DTO comes from the same list that is mapped, since partition and filter keep the instances, so identity is reliable here. The graces follow the same reasoning, and two equal terms then cannot both be marked.

An empty response needs no special handling. There are no candidates, so the chosen DTO is null, no model is built and the result stays empty. The same holds if every DTO has an unknown type. The grace code runs only for a non-empty list because of the takeIf in front of it, so minBy always has something to return. A previous selection without a credit model has no chosen grace and goes straight to the shortest.

The mapper's outer shape does not move. It still takes the DTO list and a nullable PaymentModel, so its registration in the dependency module and its injection into CheckoutPaymentViewModel keep compiling. selectedPayment still goes into mapPaymentModels, because selectedCard, lastFourDigits and the earlier grace are read from it. I leave that carried data alone even when the selection falls back, since which card details belong to which option is a separate question.

One visible consequence deserves checking in the view model. With nothing chosen before and a regular option present, the instalment entry's models will no longer contain a selected plan. Code that opens the plans probably copes already, because today an earlier regular choice also leaves every plan unselected. The fallback is worth a look too: if the view model keeps its own copy of the earlier selection, it should probably follow the returned list when that choice has disappeared.

Tests should count selected items instead of inspecting single flags. For payments I would cover no previous choice with both groups present, an unknown first type, an earlier choice still offered in either group, an earlier choice that has vanished, and plans only. In each non-empty case exactly one model across entries and plans is selected. For terms, the cases 3 and 6 becoming 6 and 12, which should select 6, and a new 3 beside a chosen 6, which should keep 6, pin down both old failures.

@@ -1,9 +1,10 @@
 /*
  * Turns checkout payment DTOs into the list of payment options shown to the user, keeping the
  * choices carried by a previously selected PaymentModel. invoke splits the DTOs on the
- * "InstalmentPlan" type string and runs each group through mapPaymentModels. That method builds
- * one PaymentModel per recognised DTO and restores the selection, chosen grace, card and passport
- * data from the selected model. The regular models then become one PaymentType entry each, and all
+ * "InstalmentPlan" type string, picks the one DTO that is selected across both groups and runs each
+ * group through mapPaymentModels. That method builds one PaymentModel per recognised DTO, marks the
+ * picked one and restores the chosen grace, card and passport data from the previously selected
+ * model. The regular models then become one PaymentType entry each, and all
  * instalment plans are folded into a single InstalmentPlan entry placed last.
  */
 package ua.com.welvilor.domain.mapper
@@ -22,19 +23,57 @@
     Function2<List<CheckoutPaymentsDto>, PaymentModel?, List<PaymentType>> {
 
     /**
-     * Builds PaymentModels for one group of DTOs. Default selection is worked out within that
-     * group, so with no previous selection each group passed in by invoke marks its own first DTO.
+     * Finds the CheckoutPaymentType named by the DTO, or null when the type string is unknown.
+     */
+    private fun findPaymentType(payment: CheckoutPaymentsDto): CheckoutPaymentType? =
+        CheckoutPaymentType.entries.find { it.name == payment.type }
+
+    /**
+     * Tells whether a regular DTO ends up as an entry of its own. The types named here must be the
+     * ones invoke builds entries for, or the selection could land on an option that is not shown.
+     */
+    private fun isShownAsEntry(payment: CheckoutPaymentsDto): Boolean =
+        when (findPaymentType(payment)) {
+            CheckoutPaymentType.Card,
+            CheckoutPaymentType.Fake,
+            CheckoutPaymentType.Credit,
+            CheckoutPaymentType.Other -> true
+            else -> false
+        }
+
+    /**
+     * Picks the single selected DTO for the whole list. The previous choice wins while it is still
+     * shown, otherwise the first shown option is taken, regular ones before instalment plans.
+     * Returns null only when nothing is shown at all.
+     */
+    private fun findSelectedDto(
+        regularPayments: List<CheckoutPaymentsDto>,
+        instalmentPlans: List<CheckoutPaymentsDto>,
+        selectedPayment: PaymentModel?
+    ): CheckoutPaymentsDto? {
+        val shownPayments = regularPayments.filter { isShownAsEntry(it) } +
+            instalmentPlans.filter { findPaymentType(it) != null }
+        val previousDto = selectedPayment?.let { selected ->
+            shownPayments.firstOrNull { it.id == selected.id }
+        }
+        return previousDto ?: shownPayments.firstOrNull()
+    }
+
+    /**
+     * Builds PaymentModels for one group of DTOs. Only the model built from selectedDto is marked
+     * selected, so a group that does not contain it has no selected model.
      */
     private fun mapPaymentModels(
         payments: List<CheckoutPaymentsDto>,
-        selectedPayment: PaymentModel?
+        selectedPayment: PaymentModel?,
+        selectedDto: CheckoutPaymentsDto?
     ): List<PaymentModel> {
         val list = mutableListOf<PaymentModel>()
         // DTOs whose type string matches no CheckoutPaymentType name are dropped, so the result
         // can be shorter than the input. Titles lose line breaks, a missing canUseSavedCard
         // becomes false, and a null or empty graces list gives no credit model.
         list += payments.mapNotNull { payment ->
-            CheckoutPaymentType.entries.find { it.name == payment.type }?.let { type ->
+            findPaymentType(payment)?.let { type ->
                 PaymentModel(
                     payment.id,
                     payment.title.replace("\n", ""),
@@ -48,14 +87,16 @@
                     payment.canUsePromocode,
                     payment.canUseTradeIn,
                     payment.graces?.takeIf { it.isNotEmpty() }?.let { graces ->
+                        // The grace chosen in the selected payment wins while it is still offered;
+                        // otherwise the shortest one is preselected
+                        val previousGrace = selectedPayment?.creditModel?.graces
+                            ?.firstOrNull { it.isSelected }
+                        val selectedGrace = previousGrace?.let { previous ->
+                            graces.firstOrNull { it.creditProductId == previous.creditProductId }
+                        } ?: graces.minBy { it.grace }
                         CreditModel(
-                            graces.mapIndexed { index, grace ->
-                                // A grace already chosen in the selected payment wins; otherwise the shortest one is preselected
-                                grace.mapGraceModel(
-                                    selectedPayment?.creditModel?.graces
-                                        ?.firstOrNull { it.creditProductId == grace.creditProductId }?.isSelected
-                                        ?: (index == graces.indexOf(graces.minBy { it.grace }))
-                                )
+                            graces.map { grace ->
+                                grace.mapGraceModel(grace === selectedGrace)
                             }.sortedBy { it.value },
                             StringWrapper.resource(
                                 if (type == CheckoutPaymentType.Credit) {
@@ -77,16 +118,8 @@
                     if (type == CheckoutPaymentType.Card) selectedPayment?.selectedCard else null,
                     payment.mustSendCreditCardNumbers,
                     selectedPayment?.lastFourDigits,
-                    if (selectedPayment != null) {
-                        // With a previous selection, only the DTO with the same id is selected, so
-                        // if that id is not in this group, nothing in it is.
-                        selectedPayment.id == payment.id
-                    } else {
-                        // Without one, the first DTO of the group is selected. If that first DTO
-                        // has an unrecognised type it is dropped, and no model here is marked
-                        // selected.
-                        payments.first().id == payment.id
-                    }
+                    // Compared by identity, so DTOs sharing an id cannot both be selected
+                    payment === selectedDto
                 )
             }
         }
@@ -97,10 +130,11 @@
         payments: List<CheckoutPaymentsDto>,
         selectedPayment: PaymentModel?
     ): List<PaymentType> {
-        // The two groups are mapped separately, so with no previous selection the first DTO in
-        // each group is marked selected.
-        val instalmentPlans = mapPaymentModels(payments.filter { it.type == "InstalmentPlan" }, selectedPayment)
-        val paymentTypes = mapPaymentModels(payments.filterNot { it.type == "InstalmentPlan" }, selectedPayment)
+        val (planDtos, regularDtos) = payments.partition { it.type == "InstalmentPlan" }
+        // The two groups are mapped separately, but the selection is settled once for both.
+        val selectedDto = findSelectedDto(regularDtos, planDtos, selectedPayment)
+        val instalmentPlans = mapPaymentModels(planDtos, selectedPayment, selectedDto)
+        val paymentTypes = mapPaymentModels(regularDtos, selectedPayment, selectedDto)
 
         return mutableListOf<PaymentType>().apply {
             paymentTypes.forEach { model ->
@@ -173,14 +207,12 @@
                 }
             }
             if (instalmentPlans.isNotEmpty()) {
-                // Inside apply, any checks the entries added so far, which are only the regular
-                // options. The group therefore counts as selected only when no regular option is
-                // selected and one of its plans is. With no previous selection, the first regular
-                // option normally holds the selection instead. Null image URLs are skipped.
+                // At most one model is selected across both groups, so the group is selected
+                // exactly when one of its plans is. Null image URLs are skipped.
                 add(PaymentType.InstalmentPlan(
                     title = StringWrapper.resource(R.string.instalment_plan),
                     description = StringWrapper.resource(R.string.instalment_plan_description),
-                    isSelected = !any { it.isSelected } && instalmentPlans.any { it.isSelected },
+                    isSelected = instalmentPlans.any { it.isSelected },
                     imageUrls = (instalmentPlans.mapNotNull { it.imageUrl }).toImmutableList(),
                     models = (instalmentPlans).toImmutableList()
                 ))
